The latest-notes list behind the home-screen widgets can be refreshed on demand with `updateLatestList()`, but the favorites list cannot. It reloads only when a space view arrives with different favorites, so anything else that changes in a favorited page can leave the widgets stale. Please add a public `updateFavoriteList()` that reloads the current workspace's favorites and refreshes their widgets, even if the favorites themselves are the same. A newer request may replace one still loading, and a failed manual reload must not stop later refreshes. As with the latest list, a call made while nothing is observing may be lost.

`observeFavoriteList` reads the space views of one workspace, follows their changes, flattens each list into single views and passes them through `distinctUntilChanged`, keyed on `favoritePages`. Only a view that survives this check reaches `AppWidgetNotifierFavoriteBlocksLoader`, and only a loaded result reaches `AppWidgetNotifierFavoriteWidgetsUpdater`. That is a sensible guard against repeated loads, but it is also the only way into the chain. The latest list has a second way in, because `forceUpdateLatestSub` exists so that `updateLatestList` can request a reload.

The gap comes from the dedup key. `favoritePages` probably holds page identifiers, not page content, so it says which pages are favorites and nothing about what they look like now. Take a view whose `favoritePages` is `[A, B]`. Its first arrival loads the blocks for A and B. If A is renamed and the same view is emitted again, the key is still `[A, B]`, so the loader is not called and the widgets keep the old title. Under the present lines, no call can get past that.

I don't want to weaken the dedup, because every unrelated space view emission would then trigger a load. I also don't want to push a request through the same chain ahead of `distinctUntilChanged`, since an unchanged list would simply be swallowed there. The manual path has to join after the check. With the new lines, the second `[A, B]` emission still loads nothing by itself, while a call to `updateFavoriteList()` loads A and B again and passes the result to the widget updater.

A request carries no data, so the forced path needs a space view to give the loader. I could remember the last view that passed the dedup, but that adds state which is empty until the first view arrives. Calling `BlockRepository.getSpaceViews(spaceId)` again for each request is simpler and uses a call that the method already makes. It also ties the reload to the `spaceId` of the active subscription, so the caller doesn't have to know which workspace is selected. If that call returns several views, each one is loaded, whereas the automatic path skips a view whose `favoritePages` match those of the view just before it.

Errors need more care. The chain ends in `onErrorComplete()`, so any failure that reaches it silently ends the whole favorites stream. I don't want one failed manual reload to switch off automatic updates as well, so each request gets its own `onErrorComplete()` around both the read and the load. Wrapping the repository call in `Observable.defer` means that even an exception thrown directly by that call stays inside the request. A failure in the automatic path keeps its present effect: it ends the stream, and later manual requests then have no subscriber.

Several requests can arrive in quick succession, for example from repeated taps. I use `switchMap` on the request subject, so a new request drops the one still loading and an older result can't overwrite a newer one. This applies only between manual requests. A manual load and an automatic one can still overlap, and whichever finishes last is shown. I accept that, because both read the same favorites. Both paths merge before `observeOn`, so the updater still runs on the main thread.

The new subject is a `PublishSubject`, like the one for the latest list, and it shares that one's limit: a call made without a subscriber is lost. A replaying subject would avoid that, but it would also repeat an old request on every new subscription, although a new subscription already starts by reading the space views. I state the limit in the comments, and the file header should mention the manual triggers too.

A test should emit the same `favoritePages` twice and expect one load, then call `updateFavoriteList()` and expect a second. It should also make one manual read fail and check that both a later manual request and a later change of favorites still reach the updater. A last case should start a second request while the first is loading and expect only the second result.

@@ -5,7 +5,8 @@
  * holds, and subscribes to login changes. Each change of user broadcasts an update to every
  * registered widget. While a user is logged in, the space-view sync and workspace streams also
  * run, and they are dropped on logout. The list widgets are split into favorite and latest groups
- * by their per-widget showFavoriteList setting.
+ * by their per-widget showFavoriteList setting. Each group also has a manual trigger,
+ * updateFavoriteList and updateLatestList, which reloads its list without waiting for a change.
  */
 package com.next.space.cflow.editor.appwidgets
 
@@ -60,6 +61,12 @@
      */
     private val forceUpdateLatestSub = PublishSubject.create<Unit>()
 
+    /**
+     * Manual trigger for the favorite list. It keeps nothing either, so an updateFavoriteList call
+     * made while observeFavoriteList has no subscriber is lost.
+     */
+    private val forceUpdateFavoriteSub = PublishSubject.create<Unit>()
+
     fun init(context: Context) {
         this.appContext = context.applicationContext
         appWidgetManager = AppWidgetManager.getInstance(appContext)
@@ -148,14 +155,36 @@
 
     internal fun observeFavoriteList(spaceId: String): Observable<Unit> {
         // Flattens each list into single space views. The dedup compares consecutive views'
-        // favoritePages, treating null as empty, so an unchanged favorites list loads nothing.
-        return Observable.concatArrayDelayError(
+        // favoritePages, treating null as empty, so an unchanged favorites list loads nothing here.
+        val changedBlocks = Observable.concatArrayDelayError(
             BlockRepository.getSpaceViews(spaceId), BlockRepository.observeSpaceViews(spaceId)
         ).flatMap { Observable.fromIterable(it) }.distinctUntilChanged { t -> t.favoritePages ?: emptyList() }
             .flatMap(AppWidgetNotifierFavoriteBlocksLoader)
+        // Manual triggers skip the dedup and read the space views again. A newer trigger replaces
+        // one that is still loading. Errors are swallowed per trigger, so a failed manual reload
+        // does not end the stream.
+        val forcedBlocks = forceUpdateFavoriteSub.switchMap {
+            Observable.defer { BlockRepository.getSpaceViews(spaceId) }
+                .flatMap { spaceViews -> Observable.fromIterable(spaceViews) }
+                .flatMap(AppWidgetNotifierFavoriteBlocksLoader)
+                .onErrorComplete()
+        }
+        return changedBlocks
+            .mergeWith(forcedBlocks)
             .observeOn(AndroidSchedulers.mainThread(), false)
             .map(AppWidgetNotifierFavoriteWidgetsUpdater)
             .onErrorComplete()
+    }
+
+    /**
+     * 手动触发收藏列表更新
+     *
+     * Reloads the favorites of the observed workspace even when favoritePages is unchanged, for
+     * example after the content of a favorite page has changed.
+     */
+    fun updateFavoriteList() {
+        // Reaches only a subscriber that is attached at this moment.
+        forceUpdateFavoriteSub.onNext(Unit)
     }
 
     internal fun observeSpaceViewWebSocket(): Observable<Unit> {
